Right after start-up, or right after signing in, the user is not loaded yet, and every screen that asks for account data at that moment sends its own request for the basic user data, followed by its own subscription check. A profile screen that loads devices, newsletters and the full profile at once therefore sends the same user request four times, counting the start-up load, and publishes the same user four times. While a load is already under way, further calls should wait for it and get the same answer. Signing out or switching accounts must still leave nobody waiting and nobody served a stale user.

Every public operation that talks to the account service, except updateNewsletter, goes through withUser. If data already holds a user, the action runs at once. If there is no session, the failure runs. Otherwise it sends getUserBasicData with the current bearer token. When that answers, it sets data, sends isSuscribe for the uid and runs the caller's action. The weakness is in that last branch. It has no notion of a load that is already in flight. Each call that arrives before the first answer lands takes the same branch and sends its own request.

That window is not rare. The constructor starts a load for a stored session with a no-op action, and signIn starts one right after clearing data. Screens that open at that moment call getDevices, checkNewsletter or getCompleteUserData. Each one finds data empty and sends its own request.

Take a stored session and three such calls made before the constructor's load returns. Today that is four getUserBasicData requests and four isSuscribe requests. After them come the calls' own requests. data is set four times to the same user, and observers of getData are notified four times. The suscribe flag is also written by whichever isSuscribe reply lands last. With the new lines, the same sequence sends one getUserBasicData and one isSuscribe. data is set once, and the three actions and the constructor's no-op run in the order they were made, all with that one user.

The shape I want is a single pending load and a queue of waiters. I keep the token the load was sent with in loadingToken, and the waiters in a list. Each waiter is an Action<PianoResponse> that gets the reply, or null when the load failed. withUser keeps its first two branches as they are. In the third it appends a waiter built from onUser and onFailure. It starts a load only if the current token differs from loadingToken. A new private loadUser does what the old inline code did: it sets data, sends isSuscribe and then hands the reply to a new finishUserLoad. finishUserLoad clears loadingToken, copies the queue, empties it and runs every waiter. A failed load, a null user in the reply, or a network error reach the same method with null.

I copy the queue before running it on purpose. A waiter can reenter withUser, for instance a failure handler that retries, or an action that starts another call. If it did that while I iterated over the live list, it would modify the list during iteration. Copying first means a reentrant call either finds the user in data and runs at once, fails at once when there is no session, or starts a fresh load with a fresh queue.

I key the pending load on the token and not on a boolean because the token can change under it. signIn stores a new token, clears data and calls withUser. If a load for the previous token is still out, the new token differs from loadingToken, so a new load starts. The old load's reply then finds that its token no longer matches loadingToken and is dropped before it touches data or isSuscribe. Everyone still queued, including callers from before the switch, is answered by the new load with the new user. Today the old reply can land after signIn and put the previous account's user back into data. The token check removes that overwrite as a side effect. A signIn with the same token as the load in flight just joins it, which is correct.

signOut is the other case where a queue could be left behind. Once the token is gone, a reply for the old token would be dropped, so its waiters would never hear back. signOut therefore calls finishUserLoad(null) after it clears the token, the data and the delete state. Every waiter gets its failure. Because sessionValida is already false by then, listeners wrapped by failure get onLogout. updateUser's callers get their dialog hidden and false. deleteUser's caller gets userDeleteFail. When nothing is waiting, the call only resets loadingToken, so a plain sign-out behaves as before.

The 401 path needs a check too, since callback itself calls signOut before running the error handler. For a refused user load, signOut now answers the waiters with failure first. The error handler of loadUser then sees that loadingToken no longer equals its token and does nothing. The waiters fail exactly once, and in the same order as today: the session ends, then onLogout. A 401 from an unrelated request while a user load is pending also ends the session and fails the waiters now. Today they would wait for their own load, which would presumably be refused as well.

The threading assumption is the existing one. Retrofit callbacks go through the main-thread executor set in the constructor. The public methods already call data.setValue, which only works on the main thread, so callers are presumably on it. The new field and list are touched only from those two places and need no locking.

I considered caching the pending Call and enqueuing extra callbacks on it, but Retrofit does not allow a Call to be enqueued twice. I also considered reusing data as the marker and setting a placeholder response while loading. That would leak a half-built user to observers of getData, which promises the user or null. A separate token and queue leave the published data untouched. A short note on the constructor's load and on withUser's Javadoc records that calls made during a load wait for it.

What a test should pin down is the count. It should enqueue three account calls right after constructing the manager on a stored session, let the main looper run, and check that the server saw exactly one basic user request and one isSuscribe request. It should also check that all three listeners got their answers. A second case should call signOut while such calls are pending and assert that each listener receives onLogout exactly once. A third should call signIn with a new token while the old load is in flight and check that data ends up holding the new user, never the old one.

@@ -48,6 +48,10 @@
     private final MutableLiveData<PianoResponse> data = new MutableLiveData<>();
     private final MutableLiveData<StateUser> stateDelete = new MutableLiveData<>();
     private boolean suscribe;
+    /** The token whose user is being loaded, or null while no load is in flight. */
+    private String loadingToken;
+    /** Everyone waiting for that load; each gets the reply, or null when it failed. */
+    private final ArrayList<Action<PianoResponse>> waitingForUser = new ArrayList<>();
 
     public MDPianoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,7 +63,8 @@
                 .create(ApiInterface.class);
         // The sign-in screen asks the same account service.
         PianoId.init(BASE_URL, AID);
-        // A stored session gets its user loaded now, so that getData() holds it.
+        // A stored session gets its user loaded now, so that getData() holds it; calls made
+        // before it arrives wait for this load instead of sending their own.
         if (sessionValida()) {
             withUser(user -> {}, () -> {});
         }
@@ -115,6 +120,7 @@
         prefsStorage.setToken(null);
         data.setValue(null);
         clearState();
+        finishUserLoad(null);
     }
 
     public void updateUser(JSONObject fields, MDLoadingInterface loading) {
@@ -241,7 +247,8 @@
 
     /**
      * Runs onUser with the signed-in user, loading it first when it isn't there yet. Without a
-     * session, or when it can't be loaded, runs onFailure instead.
+     * session, or when it can't be loaded, runs onFailure instead. Calls that arrive while the
+     * user is loading wait for that one request instead of sending their own.
      */
     private void withUser(Action<UserResponse> onUser, Runnable onFailure) {
         PianoResponse current = data.getValue();
@@ -250,16 +257,49 @@
         } else if (!sessionValida()) {
             onFailure.run();
         } else {
-            api.getUserBasicData(authorization()).enqueue(callback(body -> {
-                if (body.getUser() == null) {
+            waitingForUser.add(body -> {
+                if (body == null) {
                     onFailure.run();
                 } else {
-                    data.setValue(body);
-                    api.isSuscribe(form("isSuscribe", "uid", body.getUser().getUid()))
-                            .enqueue(callback(answer -> suscribe = "OK".equals(message(answer)), () -> suscribe = false));
                     onUser.run(body.getUser());
                 }
-            }, onFailure));
+            });
+            String token = getAccessToken();
+            if (!token.equals(loadingToken)) {
+                loadUser(token);
+            }
+        }
+    }
+
+    /** Loads the user of token once for everyone waiting; a reply for a token no longer current is dropped. */
+    private void loadUser(String token) {
+        loadingToken = token;
+        api.getUserBasicData(authorization()).enqueue(callback(body -> {
+            if (!token.equals(loadingToken)) {
+                return;
+            }
+            if (body.getUser() == null) {
+                finishUserLoad(null);
+            } else {
+                data.setValue(body);
+                api.isSuscribe(form("isSuscribe", "uid", body.getUser().getUid()))
+                        .enqueue(callback(answer -> suscribe = "OK".equals(message(answer)), () -> suscribe = false));
+                finishUserLoad(body);
+            }
+        }, () -> {
+            if (token.equals(loadingToken)) {
+                finishUserLoad(null);
+            }
+        }));
+    }
+
+    /** Ends the load in flight, if any, and answers everyone waiting: the user, or a failure when body is null. */
+    private void finishUserLoad(PianoResponse body) {
+        loadingToken = null;
+        ArrayList<Action<PianoResponse>> waiting = new ArrayList<>(waitingForUser);
+        waitingForUser.clear();
+        for (Action<PianoResponse> waiter : waiting) {
+            waiter.run(body);
         }
     }
 
